When several banned heartbeats arrive close together, each one tries to open its own ban alert, so the alert is probably torn down and reopened over itself. Worse, when an alert closes, the answer is built by whichever heartbeat handler was created last, so an earlier heartbeat's callback can receive another heartbeat's message. Only one ban alert should be on screen at a time. Banned heartbeats that arrive while it is open should wait and be answered, in arrival order, when it closes. Every callback must get its own heartbeat's message. If the alert cannot be started, the waiting heartbeats are answered at once instead of hanging.

Today `handle` stamps every call with a random UUID, parks the bare `ResultCallback` in the static `pendingCallbacks` map and, for a banned member with the popup enabled, starts `HeartbeatAlertActivity` with that stamp. When the activity is destroyed it fetches `getBanCallback()` and reports the stamp. The callback answers through `resolve`, which removes the entry and calls `callback.onMessage(createMessage())`.

The weak point is where that `createMessage()` runs. `resolve` is an instance method, and the static `banCallback` is reassigned in every constructor to an anonymous class that calls the `resolve` of the handler being built. So whatever stamp the activity reports, the message comes from the most recently constructed handler. `createMessage` probably builds the message from that handler's `data`. If heartbeat A (code a) opens the alert and heartbeat B (code b) is handled before the alert closes, closing it removes A's callback but hands it a message built from B's data. The existing comment on `banCallback` half admits this by saying stamps resolve through the most recently built handler. The map holds only the callback and nothing about which handler it belongs to, so the original handler cannot be recovered.

The second problem is repeated alerts. Each banned heartbeat calls `showBanPopup`, which calls `context.startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` unless the context is null. If an alert is already up, the clear-top start probably finishes the open instance and creates a fresh one. That destroys the first alert, reports its stamp and answers A before the user has dismissed anything, and then shows the same alert again. The user sees a flicker instead of one alert that answers everything once it is closed.

I want to fix both with one reshaping of the pending state. Each map entry becomes a small private `PendingHeartbeat` holding the handler and its callback. `resolve` turns static and answers with `pending.handler.createMessage()`. Because the handler type is this class itself, calling the inherited `createMessage` on another instance is legal from here whether it is public or protected. With the entry carrying its handler, `banCallback` no longer needs to capture an instance. It becomes a `static final` constant created once, and the constructor stops replacing it. `getBanCallback()` keeps its signature and now never returns null, so the activity's null check still passes and `onStamp(stamp)` works as before.

For the single-alert rule, I add three static members: a lock object, `shownStamp` for the stamp of the alert on screen, and `waitingStamps` for banned heartbeats that arrive while it is open, in arrival order. `showBanPopup` takes the stamp as a parameter, which lets the instance field `stamp` go away. The old field was overwritten on every `handle` call and was only a roundabout way of passing the value down. Under the lock, if `shownStamp` is set, the new stamp joins the waiting list and the method returns without starting anything. Otherwise it claims `shownStamp` and goes on to build the intent exactly as before.

The activity's report now goes to a static `onAlertClosed`. Under the lock it checks whether the reported stamp is the shown one. If so, it clears `shownStamp` and copies the waiting list out. Outside the lock it resolves the reported stamp and then every released stamp in order. Callbacks run outside the lock on purpose, so a callback that leads straight into another `handle` call cannot deadlock and can open the next alert. A reported stamp that is not the shown one just goes through `resolve`, which is the old behaviour.

I also considered simpler routes. One is to keep the instance `resolve` and build the message eagerly in `handle`, storing it instead of the handler. That fixes the wrong-message bug but changes when `createMessage` runs, which callers might notice. It also does nothing for repeated alerts. Another is to launch with a single-top flag and let the activity swallow repeats. That would need the activity to track several stamps and touches another file, while the task belongs to this one. Keeping the queue here leaves the activity and the intent extras ("alertTitle", "alertMessage", "alertButtonText", "stamp") unchanged.

The queue brings a new hazard. If `startActivity` throws after `shownStamp` is claimed, no activity will ever report back, so that heartbeat and everything queued behind it would hang. Today such a throw simply escapes from `handle`. I wrap the start in a try/catch that logs through `Logger.e` in the file's style and then calls `onAlertClosed(stamp)`. That releases the slot and answers the failed heartbeat plus any waiters at once, the same idea as the existing null-context branch. A caller of `handle` will notice that an exception from starting the activity is no longer thrown and the callback fires instead. I state that in the task.

The null-context branch stays ahead of the lock and still resolves immediately, so a handler without a context never claims the slot. The non-banned and popup-disabled branches are untouched and still resolve at once. The test constructs a handler with code 7 and calls `handle(observed::set)`. It goes through the same `put` and one of those immediate paths, or through the popup path, exactly as before. The callback it passes is non-null, which the `ConcurrentHashMap` still requires, so I keep that comment.

One edge case stays as it is: a configuration change that destroys the activity still reports the stamp and answers early. That is existing behaviour, and now it also releases the queue, which is consistent. A null stamp reported by the activity still reaches `pendingCallbacks.remove` just as today. My equality check is written as `shownStamp != null && shownStamp.equals(stamp)` so it adds no new failure before that point.

Take the example again with the new lines. Handler 1 with code a handles stamp s1 and starts the alert, so `shownStamp` is s1. Handler 2 with code b handles s2, finds the slot taken and queues s2 without starting anything. When the user closes the alert, the activity reports s1, and `onAlertClosed` clears the slot and releases [s2]. Then s1's callback gets handler 1's message (from a) and s2's callback gets handler 2's message (from b), in that order. Under the present lines, the second start would probably recreate the alert, s1 would be answered early with b's message, and s2 would later also get b's message.

A third heartbeat arriving after the release finds `shownStamp` null and opens a fresh alert, so the queue never starves. Because `resolve` still removes entries, a stamp reported twice, or one both queued and reported, is answered once.

Comments need mending too. The header must describe the single-alert behaviour and the per-handler message. The `banCallback` javadoc can no longer say every handler replaces it. I also add `java.util.ArrayList` and `java.util.List` imports for the waiting list and the released copy.

A test should pin down several things. With the popup enabled and the code equal to `GamebaseError.BANNED_MEMBER`, two handlers built from different data lead to exactly one activity start. Reporting the first stamp through `getBanCallback().onStamp` fires both callbacks in order, each with its own handler's message. A later banned heartbeat starts a new alert. Reporting an unknown stamp changes nothing. A context whose `startActivity` throws answers the callback at once instead of propagating.

@@ -1,9 +1,12 @@
 /*
  * Handles heartbeat events and may show a ban alert before answering. handle tags each call with a
- * random UUID stamp and parks the callback in a static map. The callback then fires through
- * resolve, either at once or, for a banned member with the popup enabled, when
- * HeartbeatAlertActivity is destroyed and reports the stamp through the static ban callback.
- * Because resolve removes the entry, each stamp is answered at most once.
+ * random UUID stamp and parks the callback, together with the handler that received it, in a static
+ * map. The callback then fires through resolve, either at once or, for a banned member with the
+ * popup enabled, when HeartbeatAlertActivity is destroyed and reports the stamp through the static
+ * ban callback. Only one ban alert is on screen at a time: banned heartbeats that arrive while it is
+ * open wait for it and are answered together, in arrival order, when it closes. Each callback
+ * receives the message of the handler that received it. Because resolve removes the entry, each
+ * stamp is answered at most once.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -20,23 +23,35 @@
 import com.pridalio.android.gamebase.observer.ObservableActionHandler;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HeartbeatObservableActionHandler extends ObservableActionHandler {
     /**
-     * Static so the activity can reach it. Every new handler replaces it, so stamps reported by
-     * the activity resolve through the most recently built handler.
-     */
-    private static HeartbeatCallback banCallback;
+     * Static so the activity can reach it. It does not depend on any handler: the stamp it reports
+     * leads to the stored entry, which knows the handler whose message is sent.
+     */
+    private static final HeartbeatCallback banCallback = new HeartbeatCallback() {
+        @Override
+        public void onStamp(String stamp) {
+            onAlertClosed(stamp);
+        }
+    };
     /**
      * Shared across handlers and keyed by stamp. ConcurrentHashMap rejects null values, so handle
      * needs a non-null callback.
      */
-    private static Map<String, ObservableActionHandler.ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
-
-    private String stamp;
+    private static Map<String, PendingHeartbeat> pendingCallbacks = new ConcurrentHashMap<>();
+    /** Guards shownStamp and waitingStamps. */
+    private static final Object popupLock = new Object();
+    /** Stamp of the ban alert on screen, or null when none is shown. */
+    private static String shownStamp;
+    /** Stamps of banned heartbeats that arrived while the alert was shown, in arrival order. */
+    private static final List<String> waitingStamps = new ArrayList<>();
+
     public boolean enableBanPopup;
     public Context context;
 
@@ -44,13 +59,6 @@
         super(data);
         enableBanPopup = isBanPopupEnabled(GamebaseSystemInfo.getInstance().getConfiguration());
         context = GamebaseSystemInfo.getInstance().getApplicationContext();
-
-        banCallback = new HeartbeatCallback() {
-            @Override
-            public void onStamp(String stamp) {
-                resolve(stamp);
-            }
-        };
     }
 
     public static HeartbeatCallback getBanCallback() {
@@ -60,10 +68,9 @@
     @Override
     public void handle(@NonNull ResultCallback callback) {
         String stamp = UUID.randomUUID().toString();
-        this.stamp = stamp;
-        // The callback is stored before any branch so resolve can find it, whether it runs now or
-        // after the alert closes.
-        pendingCallbacks.put(stamp, callback);
+        // The callback is stored with this handler before any branch so resolve can find it and
+        // answer with this handler's message, whether it runs now or after the alert closes.
+        pendingCallbacks.put(stamp, new PendingHeartbeat(this, callback));
 
         if (!enableBanPopup) {
             Logger.d("HeartbeatObservableActionHandler", "You set the enableBanpopup to false. Therefore, The Ban Popup would be not shown.");
@@ -78,21 +85,42 @@
             return;
         }
 
-        showBanPopup();
-    }
-
-    private void resolve(String stamp) {
+        showBanPopup(stamp);
+    }
+
+    private static void resolve(String stamp) {
         // remove returns null for a stamp that was already resolved or never stored, so a second
         // report of the same stamp does nothing.
-        ObservableActionHandler.ResultCallback callback = pendingCallbacks.remove(stamp);
-
-        if (callback != null) {
+        PendingHeartbeat pending = pendingCallbacks.remove(stamp);
+
+        if (pending != null) {
             Logger.d("HeartbeatObservableActionHandler", "Resolving heartbeat callback.");
-            callback.onMessage(createMessage());
-        }
-    }
-
-    private void showBanPopup() {
+            pending.callback.onMessage(pending.handler.createMessage());
+        }
+    }
+
+    /**
+     * Called when the alert reports its stamp. If it is the alert on screen, the heartbeats that
+     * waited behind it are answered too, in arrival order, and the next banned heartbeat may show a
+     * new alert. Callbacks run outside the lock.
+     */
+    private static void onAlertClosed(String stamp) {
+        List<String> released = new ArrayList<>();
+        synchronized (popupLock) {
+            if ((shownStamp != null) && shownStamp.equals(stamp)) {
+                shownStamp = null;
+                released.addAll(waitingStamps);
+                waitingStamps.clear();
+            }
+        }
+
+        resolve(stamp);
+        for (String waiting : released) {
+            resolve(waiting);
+        }
+    }
+
+    private void showBanPopup(String stamp) {
 
         // Without a context no activity can start, so the callback is resolved now; otherwise it
         // would never fire.
@@ -100,6 +128,16 @@
             Logger.e("HeartbeatObservableActionHandler", "Application Context saved at Gamebase is null. Showing Heartbeat activity is halt.");
             resolve(stamp);
             return;
+        }
+
+        // Only one alert at a time. A heartbeat that finds one open waits for it to close.
+        synchronized (popupLock) {
+            if (shownStamp != null) {
+                Logger.d("HeartbeatObservableActionHandler", "A ban alert is already shown. The heartbeat waits for it to close.");
+                waitingStamps.add(stamp);
+                return;
+            }
+            shownStamp = stamp;
         }
 
         String banAlertTitle;
@@ -128,7 +166,14 @@
         intent.putExtra("alertButtonText", banAlertButtonText);
         intent.putExtra("stamp", stamp);
 
-        context.startActivity(intent);
+        // If the alert cannot start it will never report its stamp, so the slot is released here
+        // and this heartbeat and any waiting ones are answered now.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.e("HeartbeatObservableActionHandler", "Showing Heartbeat activity failed. " + e.getMessage());
+            onAlertClosed(stamp);
+        }
     }
 
     /**
@@ -144,6 +189,17 @@
         return uiPopupConfiguration.enablePopup && uiPopupConfiguration.enableBanPopup;
     }
 
+    /** A parked callback together with the handler whose message answers it. */
+    private static final class PendingHeartbeat {
+        final HeartbeatObservableActionHandler handler;
+        final ObservableActionHandler.ResultCallback callback;
+
+        PendingHeartbeat(HeartbeatObservableActionHandler handler, ObservableActionHandler.ResultCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
+
     public interface HeartbeatCallback {
         void onStamp(String stamp);
     }
